When the splash screen cannot reach a server, the user sees the same bare "Trying..." toast on every attempt, with no idea how many servers are left. When every server fails and the app quietly goes ahead on the saved configuration, nothing tells the user they are running on stored data instead of a fresh server response. Each retry should say which server is being tried out of how many, counted from one. Going ahead on saved data should show a clear notice that the servers did not respond and the saved configuration is being used.

In the non-zero mode, the retry task shows `Toast.makeText(..., "Trying...", Toast.LENGTH_SHORT)` before it decides anything. It then compares `AppConfig.firstKeyList.size()` with the failed index plus one. If another first key exists, it calls `connectTo` with the next index and stops. Otherwise it falls back: it reads "LAST_DATA", checks the saved credentials, writes `expire_sec` as 21600 and calls `proceed()`. Both outcomes start with the same toast. The offline path adds nothing visible before `proceed()`. The user cannot tell a second server attempt from a start on old data.

The information is already on hand. The failed index is `((DelayedLaunchRunnable)request.target).mode` and the total is `AppConfig.firstKeyList.size()`. The existing comment works through the two-key case: after index 0 fails, 2 > 1 and `connectTo(1)` runs. The only gap is that this never reaches the screen. I read both values once into locals, `triedIndex` and `serverCount`. The condition becomes `serverCount > triedIndex + 1`, which is the same comparison as before, and `connectTo(triedIndex + 1)` receives the same argument. I am assuming the runnable's `mode` is an int, since `mode+1` is passed straight to `connectTo` today. That probably holds.

For the retry toast I add a small private static helper, `attemptMessage(nextIndex, serverCount)`. It returns "Trying server " + (nextIndex + 1) + " of " + serverCount + "...". Indexes are zero-based and users count from one, so the helper adds one. The toast moves inside the `if`, just before `connectTo`, so it still appears before the next request. The plain "Trying..." toast moves below the `if` and stays unchanged for the fallback branch. That branch is still trying something, the saved configuration, so its text is still right.

For the offline case I add a private constant, `OFFLINE_MESSAGE`, with the text "Server not responding, using saved configuration". It is shown with `Toast.LENGTH_LONG` right after `expire_sec` is written and before `proceed()`. I chose a long toast because the splash screen is about to hand over to the next screen, and a short toast could vanish before anyone reads it. The toast sits inside the `storedData != null` branch, so it appears only when the app really goes ahead offline. It never appears when the error alert with `ExitAction` follows.

I keep the strings hardcoded rather than adding string resources. The class already hardcodes "Trying...", and this change stays within this class without touching resource files. I also considered putting the notice inside `proceed()`. But that method is probably also used on the normal path after a successful server reply, where the notice would be false. Only this class knows that the saved data is the reason for going ahead, so the notice belongs here.

Example one: three first keys, and the server at index 0 fails. Today the user sees "Trying..." and `connectTo(1)` runs. With the change, 3 > 1 still holds, `connectTo(1)` still runs, and the toast reads "Trying server 2 of 3...". If index 1 then fails, the toast reads "Trying server 3 of 3...".

Example two: the same three keys, and index 2 fails. Today 3 > 3 is false, "Trying..." has already been shown, and the fallback runs. If the username and password are set and "LAST_DATA" decrypts to a JSON object, `expire_sec` becomes 21600 and `proceed()` runs with no further message. With the change the comparison and the "Trying..." toast are the same. Before `proceed()` a long toast now reads "Server not responding, using saved configuration". If the credentials are empty or the stored data cannot be read, the error alert appears exactly as before, and no offline notice is shown.

Edge cases: with a single first key, or an empty list, the `if` is false, so the retry message never says "of 1" after the only server failed, and never says "of 0". Inside the `if`, `triedIndex + 1` is always less than `serverCount`, so the displayed number never exceeds the total. Mode 0, the locked-app alert, is untouched. So are both error alerts, the log line, the "LAST_DATA" reads and the 21600 value. The callers that build this task with mode 0 or 1, and `ExitAction` reading `state.target`, see the same public fields and constructor. I also update the worked example in the comment so that it names the toast text for the two-key case.

A test should pin the helper's output for a few pairs, such as (1, 3) giving "Trying server 2 of 3...". It should check that `connectTo` receives the failed index plus one, exactly as before. It should check that the offline toast appears only on the path that calls `proceed()`, and never on the path that shows the exit alert.

@@ -19,6 +19,9 @@
     public final MultiTypeHolder state;
     public final int mode;
 
+    // Shown when no server answered and the app goes ahead on the stored "LAST_DATA".
+    private static final String OFFLINE_MESSAGE = "Server not responding, using saved configuration";
+
     public ConnectRetryTask(MultiTypeHolder state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -33,13 +36,17 @@
                 new Utils().showAlert(((DelayedLaunchRunnable)request.target).activity, ((DelayedLaunchRunnable)request.target).activity.findViewById(R.id.alertDialog), "error", ((DelayedLaunchRunnable)request.target).activity.getString(R.string.alert_head_error), ((DelayedLaunchRunnable)request.target).activity.getString(R.string.app_locked), new MultiTypeHolder(13, this));
                 break;
             default:
-                Toast.makeText(((DelayedLaunchRunnable)request.target).activity, "Trying...", Toast.LENGTH_SHORT).show();
-                // With two first keys: after index 0 fails, 2 > 1, so connectTo(1) runs; after
-                // index 1 fails, 2 > 2 is false and the fallback below runs.
-                if (AppConfig.firstKeyList.size() > ((DelayedLaunchRunnable)request.target).mode + 1) {
-                    ((DelayedLaunchRunnable)request.target).activity.connectTo(((DelayedLaunchRunnable)request.target).mode+1);
+                int triedIndex = ((DelayedLaunchRunnable)request.target).mode;
+                int serverCount = AppConfig.firstKeyList.size();
+                // With two first keys: after index 0 fails, 2 > 1, so connectTo(1) runs and the
+                // toast reads "Trying server 2 of 2..."; after index 1 fails, 2 > 2 is false and
+                // the fallback below runs.
+                if (serverCount > triedIndex + 1) {
+                    Toast.makeText(((DelayedLaunchRunnable)request.target).activity, attemptMessage(triedIndex + 1, serverCount), Toast.LENGTH_SHORT).show();
+                    ((DelayedLaunchRunnable)request.target).activity.connectTo(triedIndex + 1);
                     break;
                 }
+                Toast.makeText(((DelayedLaunchRunnable)request.target).activity, "Trying...", Toast.LENGTH_SHORT).show();
                 try {
                     JSONObject cachedData = null;
                     try {
@@ -61,6 +68,8 @@
                         }
                         if (storedData != null) {
                             ((DelayedLaunchRunnable)request.target).activity.appConfig.configPrefs.edit().putInt("expire_sec", 21600).apply();
+                            // Tell the user the app runs on saved data, not on a fresh server reply.
+                            Toast.makeText(((DelayedLaunchRunnable)request.target).activity, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
                             ((DelayedLaunchRunnable)request.target).activity.proceed();
                             break;
                         }
@@ -75,4 +84,9 @@
                 break;
         }
     }
+
+    private static String attemptMessage(int nextIndex, int serverCount) {
+        // Indexes are zero-based; users see servers counted from one.
+        return "Trying server " + (nextIndex + 1) + " of " + serverCount + "...";
+    }
 }
